Scrolling back up the dashboard after Paging has dropped earlier pages does not work properly. A page that is loaded again while scrolling back names whichever page was loaded most recently as its previous page, so blocks can come back in the wrong order. The second page names no previous page at all, so a dropped first page never returns. Scrolling back should restore the dropped pages in their original order, up to and including the first, with no blocks missing between them. Plain forward loading should request the same pages as today.

The previous page is currently tracked with one mutable field, `prevKey`. Every successful load reports that field if its own key is not null, and then overwrites it with its own key. This is only right when pages load strictly forward. The field means "the key of the last load", whereas `LoadResult.Page` needs "the key of the page before this one". Those two meanings separate as soon as Paging drops pages from the top, which it does when a maximum size is configured, and then asks for them again.

Suppose the loads run with null, K1, K2 and K3, so that `prevKey` ends up as K3. The pages for null and K1 are then dropped, and the K2 page correctly holds K1 as its previous key. Paging prepends with K1, and the present lines answer with `prevKey` K3. The next prepend therefore fetches the page after K3 and places it at the top of the dashboard. Even when K1 is loaded in the normal order, the field is null at that moment, so the K1 page says that nothing precedes it and the first page cannot come back.

The relation I need is already known when a page loads: its `nextKey` is exactly the key with which the following page will be requested. So I record, under that next key, the key that leads back to the page just loaded. The answer then depends on which page is being loaded and no longer on what was loaded last. It also holds if an append and a prepend overlap, because each load records only its own page. With this record the K1 prepend finds its own entry whatever ran in between.

The first page needs special treatment because it is requested with a null key, and a null previous key tells Paging to stop. The key type has to remain `StringPair`, and I don't want to make up a pair that might look like a real block id. The id of the first block on that page is already a suitable value, so it serves as the way back. It only has this meaning on a `LoadParams.Prepend`, where it is translated into the original request with a null `afterId`. In the example, if the first block has id F, the K1 page now reports F, and prepending with F fetches the first page, which reports null again.

The load size matters as well. Paging's initial load is larger than later ones by default, three times the page size. If the first load asks for 60 blocks and a later prepend for 20, simply repeating the null key would probably return 20 blocks, leaving a gap of 40 before the K1 page. I therefore keep the original `loadSize` together with `afterId` and reuse both on a prepend. Paging accepts a page that is larger than the requested size.

One case can't be expressed this way. If the first page has a single block, its first id and its next key are the same, and one key can't lead back to two different pages. I record nothing then, so the second page reports no previous page, as it does now. An empty page or a `hasMore` of false gives a null next key, so there is no following page to link.

On a forward run the repository receives the same keys and sizes as before. The one difference in the results is that the second page now carries a previous key where it used to carry null. Callers build the source from the same two constructor arguments, so nothing changes for them. `getRefreshKey` still returns null, which suits this design, because a new source starts with no recorded pages and couldn't find its way back from the middle.

A test should load null, K1, K2 and K3, then prepend K1 and expect F as the previous key, then prepend F with a smaller size and expect the repository to receive a null key with the original size. It should also cover the one-block first page, and an append of K2 after those prepends, which should still report K1. Whether the repository returns the same blocks for a repeated request still has to be checked. If the content changes on the server between the two requests, small overlaps or gaps remain possible.

@@ -1,7 +1,8 @@
 /*
  * Feeds dashboard blocks to Paging. Each load asks the repository for the page after the given key
  * and passes along a stored location. That location is read once for each source instance. Keys
- * are StringPair block ids, and any exception during a load becomes LoadResult.Error.
+ * are StringPair block ids, and any exception during a load becomes LoadResult.Error. When Paging
+ * scrolls back to a page it has dropped, the request that first loaded that page is repeated.
  */
 package ru.belmevo.main.presentation.dashboard
 
@@ -20,28 +21,28 @@
     private val dashboardRepository: ItemsRepository,
     private val getLocalGeoUseCase: GeoStorage,
 ) : PagingSource<StringPair, MainBlock>() {
-    private var nextKey: StringPair? = null
-    private var prevKey: StringPair? = null
+    // For the key of a page, the key that leads back to the page before it
+    private val backKeys = mutableMapOf<StringPair, StringPair>()
+
+    // For a key that leads back to a page, the request that loaded that page
+    private val requests = mutableMapOf<StringPair, PageRequest>()
 
     private var location: Location? = null
     private var locationLoaded = false
 
     override suspend fun load(params: LoadParams<StringPair>): LoadResult<StringPair, MainBlock> = try {
-        val key: StringPair? = params.key
-        val page = loadPage(key, params.loadSize)
+        val request = requestFor(params)
+        val page = loadPage(request.afterId, request.loadSize)
         val data: List<MainBlock> = page.list ?: emptyList()
         // A null hasMore is treated as more. An empty page still gives a null next key, which ends
         // paging.
-        nextKey = if (page.hasMore != false) data.lastOrNull()?.id else null
+        val nextKey: StringPair? = if (page.hasMore != false) data.lastOrNull()?.id else null
+        if (nextKey != null) rememberRequest(request, data, nextKey)
         LoadResult.Page(
             data = data,
-            prevKey = if (key != null) prevKey else null,
+            prevKey = request.afterId?.let { backKeys[it] },
             nextKey = nextKey,
-        ).also {
-            // Stores the key that loaded this page, so the next load reports it as its prevKey;
-            // loads with a null key report no previous page.
-            prevKey = key
-        }
+        )
     } catch (e: Exception) {
         LoadResult.Error(e)
     }
@@ -50,6 +51,25 @@
      * With no refresh key, an invalidated source reloads from the first page.
      */
     override fun getRefreshKey(state: PagingState<StringPair, MainBlock>): StringPair? = null
+
+    private class PageRequest(val afterId: StringPair?, val loadSize: Int)
+
+    // A prepend repeats the original request, size included: the initial load is usually larger
+    // than later ones, and a smaller page would leave a gap before the page that follows it.
+    private fun requestFor(params: LoadParams<StringPair>): PageRequest {
+        val known = if (params is LoadParams.Prepend) requests[params.key] else null
+        return known ?: PageRequest(params.key, params.loadSize)
+    }
+
+    private fun rememberRequest(request: PageRequest, data: List<MainBlock>, nextKey: StringPair) {
+        // The first page is loaded with a null key, so the id of its first block leads back to it.
+        val backKey: StringPair? = request.afterId ?: data.firstOrNull()?.id
+        // In a first page of one block that id is also the next key, and one key cannot lead back
+        // to two pages.
+        if (backKey == null || backKey == nextKey) return
+        requests[backKey] = request
+        backKeys[nextKey] = backKey
+    }
 
     private suspend fun loadPage(key: StringPair?, pageSize: Int): PagedList<MainBlock> {
         Logger.logger.log("main sections load page ${key?.first} | ${key?.second}")
